When a user picks a new avatar or cover while an earlier pick is still being copied and checked, both results are reported, in whichever order they finish. A slow first file can therefore replace the newer one. It can also bring back an avatar or cover that the user has just deleted. Only the latest action on the avatar, and separately on the cover, should count: an overtaken pick must report neither a file nor an error message. Dismissing a picker must not discard a pick in progress. Results should reach the callback on the main thread.

onContentChosen starts an independent coroutine on Dispatchers.IO for every call. It copies the uri to a file, decides whether a MessageDialog.Data is needed, and then calls showMessage, onCoverChanged or onAvatarChanged on the callback. The Job returned by launch is thrown away, so no later call can tell that earlier work is still running, let alone stop it. The order of the callbacks is therefore the order in which the copies finish, and the user's order of choosing plays no part.

Suppose isCover is true for two calls. The first uri takes four seconds to copy, and the second arrives one second later and takes one second. Under the present lines onCoverChanged receives Modify with the second file at about two seconds, and then Modify with the first file at about four seconds. The screen ends up with the cover the user had already moved away from. With the new lines the second call cancels the first job, so only the second file is reported.

Deletion has the same gap. setVisualType sends UpdateAction.Delete straight to the callback and does nothing about a copy in progress. If an avatar copy is two seconds from finishing when the user deletes the avatar, the callback sees Delete first and Modify afterwards, so the deleted avatar is replaced by the abandoned pick. Cancelling the matching job before sending Delete leaves Delete as the last word.

I keep one Job for the avatar and one for the cover, because the two are edited independently. A single shared Job would be shorter, but choosing a cover would then silently discard an avatar that is still being copied, which is a new bug in place of the old one. A small helper takes isCover and cancels the right job, so onContentChosen and setVisualType follow the same rule.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and copying a file is probably blocking work that carries on regardless. The present code also has no suspension point between the finished check and the callback, so a cancelled job could still report its result. Moving the reporting step into withContext(Dispatchers.Main) supplies that point: withContext checks for cancellation on entry, and its block does not start if the job is cancelled while waiting to be dispatched.

The choice of the main dispatcher matters for a second reason. Picker results and delete clicks probably arrive on the main thread, so running the report there means a cancellation and a report can never interleave. Either the report has already happened and the newer action follows it, or the cancellation comes first and the report never runs. An ensureActive call on the IO thread would leave a short window between the check and the callback. I do have to check that the implementation of the callback does no blocking work in onAvatarChanged or onCoverChanged, since those calls leave the IO dispatcher.

The null uri needs care. Today it is tested inside the launched block, where it simply ends that coroutine. If I cancelled first and tested afterwards, opening the picker again and dismissing it would throw away a valid pick still being copied. The test therefore moves to the top of onContentChosen, ahead of the cancellation. A null uri then changes nothing at all, which matches its effect today.

There is one consequence I accept. If the newer pick is itself rejected with a message, or cannot be copied, the older pick is not revived, and the avatar or cover stays as it was before both. Today the older file would still be applied in that case. Applying something the user has already replaced seems worse to me than leaving the previous picture alone, and the rule stays simple: the latest action is the only one that counts. An overtaken pick also loses its message, so no dialog appears about a file nobody is waiting for.

I leave the copied file of an overtaken pick on disk. Deleting it is tempting, but I would first need to know how copyUriToFile names its output. If two copies can share a path, deleting the older one would remove the file the newer pick is about to report. That cleanup is a separate question, since nothing in the reporting step removes a rejected file either.

Tests should use a controllable main dispatcher and copies whose completion can be delayed. One should start two cover picks, let the first finish last, and expect a single onCoverChanged with the second file. Another should delete during an avatar copy and expect only Delete. A third should pass null during a copy and expect the original pick to arrive. A last one should run an avatar pick and a cover pick together and expect both results, which pins down the separate jobs.

@@ -18,6 +18,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galnelio.core_common.models.UpdateAction
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.core_utils.file.FileType
@@ -78,6 +80,12 @@
      */
     private var subsiteState: StateFlow<DBSubsite?>? = null
     private var callback: AvatarCoverEditorDelegate.Callback? = null
+    /**
+     * Latest copy-and-check work for each visual. They are kept apart so that a new cover does not
+     * cancel an avatar that is still being prepared, and the other way round.
+     */
+    private var avatarContentJob: Job? = null
+    private var coverContentJob: Job? = null
 
     /**
      * Permission requests, exposed as cropEvents; each bottom-sheet click emits here before hiding
@@ -164,14 +172,16 @@
 
     /**
      * Both branches send UpdateAction.Delete, so this clears the avatar or cover for the given
-     * type.
+     * type. A file of that type still being prepared is dropped, so it cannot undo the deletion.
      */
     override fun setVisualType(viewModel: EditSubsiteInfoViewModel, type: ProfileVisualType) {
         when(type) {
             ProfileVisualType.AVATAR -> {
+                cancelContentJob(isCover = false)
                 callback?.onAvatarChanged(UpdateAction.Delete)
             }
             ProfileVisualType.COVER -> {
+                cancelContentJob(isCover = true)
                 callback?.onCoverChanged(UpdateAction.Delete)
             }
         }
@@ -280,11 +290,18 @@
         onContentChosen(false, pendingUri)
     }
 
+    private fun cancelContentJob(isCover: Boolean) {
+        val job = if (isCover) coverContentJob else avatarContentJob
+        job?.cancel()
+    }
+
     private fun onContentChosen(isCover: Boolean, uri: Uri?) {
+        // A dismissed picker gives no uri and must not drop a file that is still being prepared.
+        uri ?: return
+        cancelContentJob(isCover)
         // Runs on Dispatchers.IO because it copies content into a file and reads its length and
-        // video metadata, so the callback below is also called from that IO dispatcher.
-        scope?.launch(Dispatchers.IO) {
-            uri ?: return@launch
+        // video metadata. Only the result is reported on the main thread.
+        val job = scope?.launch(Dispatchers.IO) {
             val cr = context.contentResolver
             // A uri that cannot be copied ends the work with no message.
             val file = copyUriToFile(cr, uri) ?: return@launch
@@ -323,20 +340,29 @@
                 }
             }
 
-            // A message blocks the update; otherwise the file goes as Modify to the cover or
-            // avatar handler, chosen by isCover.
-            val viewModelPrev = callback
-            when {
-                message != null -> { // Open message
-                    viewModelPrev?.showMessage(message)
+            // withContext does not run its block for a cancelled job, so a choice that was replaced
+            // or deleted in the meantime reports nothing.
+            withContext(Dispatchers.Main) {
+                // A message blocks the update; otherwise the file goes as Modify to the cover or
+                // avatar handler, chosen by isCover.
+                val viewModelPrev = callback
+                when {
+                    message != null -> { // Open message
+                        viewModelPrev?.showMessage(message)
+                    }
+                    isCover -> { // Set new cover
+                        viewModelPrev?.onCoverChanged(UpdateAction.Modify(file))
+                    }
+                    else -> { // Set new avatar
+                        viewModelPrev?.onAvatarChanged(UpdateAction.Modify(file))
+                    }
                 }
-                isCover -> { // Set new cover
-                    viewModelPrev?.onCoverChanged(UpdateAction.Modify(file))
-                }
-                else -> { // Set new avatar
-                    viewModelPrev?.onAvatarChanged(UpdateAction.Modify(file))
-                }
-            }
+            }
+        }
+        if (isCover) {
+            coverContentJob = job
+        } else {
+            avatarContentJob = job
         }
     }
 
